When a page of trade records fails to load, the user only gets a toast. The refresh or load-more indicator keeps running, and the page number stays at the failed page, so later scrolling can skip records or repeat them. Reopening the view also repeats the last page. A failed load should end the indicator and leave paging in step with the records in the list, and an empty list should always start at page 1. Records already loaded should show at once when the view is rebuilt, and a failed first page should be requested again when the user returns.

The fragment has one counter, page, which serves two purposes. It is the number sent as pagecode in loadTrades, and it is also what onTradeRecordLoaded reads to decide whether the records replace the list or are appended. Nothing in onTradeRecordLoaded advances page, so it must be changed before the request goes out, most likely by the listener objects that share the field. This works as long as every request succeeds, because the requested page then becomes the loaded page.

A failure breaks that assumption. showError shows a toast and does nothing else, as its own comment says. The calls that finish srl_all are all in onTradeRecordLoaded, so after an error the spinner has nothing here to stop it. The page field also keeps the number of a page that never arrived, and the next request builds on that number.

Take a list that holds pages 1 to 3 when the user pulls for more. The listener probably raises page to 4 and calls loadTrades, and the request fails. Today page stays at 4, so the next pull asks for page 5 and the records of page 4 never appear. With the new lines the error puts page back to 3, the footer ends as failed, and the next pull asks for page 4 again.

A failed refresh goes wrong in the opposite direction. With the same three pages loaded, a refresh or onNotice sets page to 1 and the request fails. The list still holds pages 1 to 3, because trades is cleared only when a response arrives. Today the next pull asks for page 2 and appends records that the list already has. Returning to 3 makes that pull ask for page 4 instead.

The fix therefore needs to know which page the list has actually reached. I add loadedPage, set in onTradeRecordLoaded at the point where the records are added to trades, and a failed load copies it back into page. I considered subtracting 1 from page on an error, but that is wrong for a refresh, where page goes from 3 to 1 and the correct value to return to is 3.

showError is also ambiguous. The fragment is passed to pagePresenter as well as to tradePresenter, so an error from a record action probably arrives through the same method. I keep a loading flag that is true from the request until its result, and only an error during that time is treated as a failed load. Any other error still shows just the toast.

An action can still fail while a page is loading, and the flag alone cannot tell the two errors apart. For that case loadTrades stores the number it sends in requestedPage, and onTradeRecordLoaded sets page from it before reading page. If page 4 is loading and an unrelated error moves page back to 3, the response that follows is still counted as page 4. The only cost is that the footer stops early.

Two requests in flight at once remain imperfect. If onNotice starts a reload while page 3 is still loading, both responses are treated as page 1, exactly as they are today, and the later one wins. Matching each response to its own request would mean changing what the presenter passes back, and that contract lies outside this class. Blocking a second request until the first one finishes looks tempting, but a request that never reports back would then disable refreshing for good, so I do not do that.

An empty list needs its own rule. If the very first load fails and the user pulls up instead of down, page probably becomes 2 and the response is appended without page 1 and without choosing a view state. loadTrades will therefore reset page to 1 whenever trades is empty. The response then takes the first-page branch, which finishes the refresh and picks the state, and the load-more footer is finished by the comparison with total_page that follows.

The same counter causes trouble when the view is rebuilt on a living fragment. initData calls loadTrades without touching page, and both page and trades are fields of the instance. If the base class runs initData for every new view, which is probable, a fragment that had reached page 3 asks for page 3 again and appends it a second time. Starting initData from page 1 avoids this. The new adapter already wraps the old trades, so initViews also selects the content state when records exist, and they stay readable even if the reload fails.

A failed first page deserves one more step, because it leaves the user with nothing or with outdated records. I remember it in firstPageFailed and ask for page 1 again in onResume. Sending any request clears the flag, so coming back after a failure triggers one attempt and not a series of them. I call super.onResume() first, so if the base class starts a load there, the flag is already cleared and no second request follows. onNotice, initData and onResume all need the same reset and request, so they share a small private function. An error view with a retry button would be another option, but I only know view states 0 and 2 from this code, and I cannot assume the layout defines another.

Finishing the indicators from showError brings one new risk. Today that method touches only the activity, while an error that arrives after the view is destroyed would now find srl_all null. I use safe calls there, so the fields are still corrected and the next view starts from a sound position. I finish both the refresh and the load-more with false, since either may be running, and the first-page branch of the success path already leads to both being finished.

Tests should pin down the page sent after each kind of failure: 4 after a failed page 4, and 4 after a failed refresh of a three-page list. They should also check that an error outside a load leaves page and the indicators alone, that an error during a load followed by its records still ends on the requested page, and that loadTrades on an empty list sends 1. One more case should resume the fragment after a failed first page and expect exactly one new request. The public fields and loadTrades keep their names and signatures, so TradeRecordListener, which calls loadTrades, and TradeRecordActivity, which constructs the fragment without arguments, compile as before.

@@ -3,7 +3,9 @@
  * refresh layout with a multi-state view. loadTrades sends the user id, the kind as model, and the
  * page number. The presenter's callback calls onTradeRecordLoaded, which resets the list and view
  * state on page 1 and then appends. Separate listener objects handle refresh, load more and
- * item-child clicks on the shared page and list fields.
+ * item-child clicks on the shared page and list fields. A failed load ends the refresh or load-more
+ * indicator and puts page back to the last page in the list; a failed first page is asked for again
+ * when the fragment resumes.
  */
 package app.ui
 
@@ -38,6 +40,22 @@
     @JvmField var trades = ArrayList<TradeRecordBean.ListsDTO>()
     @JvmField var page = 1
     /**
+     * The last page whose records are in trades; a failed load puts page back to it.
+     */
+    private var loadedPage = 1
+    /**
+     * The page number of the latest request, kept apart from page, which can change meanwhile.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until its records or an error arrive.
+     */
+    private var loading = false
+    /**
+     * True after page 1 failed to load, until another request is sent or records arrive.
+     */
+    private var firstPageFailed = false
+    /**
      * Sent as the model parameter; it comes only from the fragment arguments.
      */
     var type = 0
@@ -49,6 +67,10 @@
     override fun initViews() {
         rv_fragment_trade_record.layoutManager = LinearLayoutManager(activity)
         rv_fragment_trade_record.adapter = MultiTypeAdapter(trades, 20)
+        // trades outlives the view, so records loaded earlier are shown again at once.
+        if (trades.isNotEmpty()) {
+            msv_all.setViewState(0)
+        }
     }
 
     override fun bindListeners() {
@@ -63,7 +85,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a load started there is not repeated.
+        if (firstPageFailed) {
+            reloadTrades()
+        }
+    }
+
     fun loadTrades() {
+        // An empty list has nothing to continue from, so it always starts at the first page.
+        if (trades.isEmpty()) {
+            page = 1
+        }
+        requestedPage = page
+        loading = true
+        firstPageFailed = false
         val uid = AppApplication.userId
         val model = type.toString()
         val context = AppContext.context
@@ -76,7 +113,16 @@
         request.execute(TradeRecordCallBack(tradePresenter))
     }
 
+    private fun reloadTrades() {
+        page = 1
+        loadTrades()
+    }
+
     override fun onTradeRecordLoaded(tradeRecordBean: TradeRecordBean) {
+        loading = false
+        firstPageFailed = false
+        // The records belong to the requested page, even if an error has moved page back since.
+        page = requestedPage
         // Only the first page chooses between the empty and content states, so later pages never
         // change the view state.
         if (page == 1) {
@@ -99,24 +145,41 @@
             srl_all.finishLoadMoreWithNoMoreData()
         }
         trades.addAll(tradeRecordBean.lists)
+        loadedPage = page
         rv_fragment_trade_record.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Only shows a toast; the refresh and load-more states are not finished here.
+     * Shows a toast. An error that arrives while a page is loading also ends that load; at any
+     * other time the paging state is left alone.
      */
     override fun showError(msg: String) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        if (loading) {
+            finishFailedLoad()
+        }
+    }
+
+    /**
+     * Keeps the records in the list and makes the next load more continue after them.
+     */
+    private fun finishFailedLoad() {
+        loading = false
+        firstPageFailed = requestedPage == 1
+        page = loadedPage
+        // The error can arrive after the view is gone, when only the fields need correcting.
+        srl_all?.finishRefresh(false)
+        srl_all?.finishLoadMore(false)
     }
 
     override fun onNotice(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         // Shows the message, then reloads from the first page.
-        page = 1
-        loadTrades()
+        reloadTrades()
     }
 
     override fun initData() {
-        loadTrades()
+        // page may still hold a later number from an earlier view of this fragment.
+        reloadTrades()
     }
 }
